Text typed into the reply panel exists only in its input field. If the user leaves the panel before posting, the text is lost, and reopening the reply for the same comment shows a blank box. Unposted text should come back when the same reply is opened again, addressed to the same comment and the same recipient, with the cursor at the end. A successful post must leave nothing behind, and emptying the box should forget the text. Leftovers are kept on the device and dropped once they are a week old. What is sent to the server must not change.

The screen looks up contentView, and the only thing that ever reads it is the submit handler, which copies its text into content and goes on to check and send it. Nothing writes that text anywhere else. So the field is the sole holder of what the user typed, and when the activity goes away without a successful post, the words go with it. On a phone keyboard a long reply is real work, and a panel that slides over another screen is easy to dismiss by mistake.

What I want is a draft: text that survives leaving the screen and returns when the same reply is opened again. "The same reply" needs a precise meaning. forumId, subjectId and commentId fill the request address, and consigneeId is sent as its own form field, so two replies under one comment can be aimed at different people. I therefore key the draft on all four. Forum 3, subject 7, comment 12 and consignee 5 give the key 3_7_12_5, and a missing consignee simply gives a key ending in -1, which is still consistent from one opening to the next.

One alternative is asking for confirmation before closing. That interrupts everyone who really does want to leave, and it does nothing for a process that the system kills in the background. Another is a static map in memory, which is shorter but is lost in that same case. SharedPreferences comes with the platform, needs no new dependency, and suits a handful of short strings, so I use a private preferences file for drafts only.

The moment to save is onPause. Every way of leaving a screen that the user has been typing into passes through it, whether that is a call to finish, the back key, or a switch to another app. Hooking each tap listener separately would leave gaps as soon as somebody adds another way out. When onCreate gives up early because of bad ids, contentView has not been assigned, so onPause checks for that before it reads the text.

Success needs care because of ordering. onSuccess calls finish, and the pause that follows would write the text that has just been posted straight back as a draft. A posted flag, set at the start of the success handling, makes onPause skip the save. Without it the user would post, reopen the reply and find the old words waiting, which invites a duplicate.

The request may also outlive the screen. The user can submit, close the panel while the post is in flight, open it again and type something different. If the late success then deleted whatever is stored under the key, it would destroy newer text. So removeDraft takes the text that was sent and removes the entry only when the stored text equals it.

That comparison only works if the store holds the sent text at the time of sending. Suppose "abc" is stored from an earlier visit, the user extends it to "abcd" and submits. With saving in onPause alone, the store would still say "abc" when the success arrives, the comparison would fail, and a stale draft would stay. So the submit handler saves content just before it goes on to build the request. This also means the reply is already on disk if the process dies during the post.

Here is one reply under the present behaviour and under the new one. With the ids above, the user types "好的，谢谢" and leaves. Today nothing is stored, and the next opening creates a field that no code fills. Afterwards onPause stores the text under the key 3_7_12_5, and the next opening gets it from loadDraft, puts it into contentView and places the cursor after the last character. Opening a reply to consignee 6 under the same comment looks up 3_7_12_6, finds nothing, and leaves the field as the layout made it.

Emptying the box has to count as a decision. saveDraft uses the same isEmpty check that submit already uses, and removes the entry when the text is empty by that rule. The user can therefore throw a draft away by clearing the field and leaving, and text that submit would refuse as empty is never kept either. Text refused for containing sensitive words is a different matter: it is still the user's work, so it is kept and can be corrected later.

Drafts for comments that nobody returns to would pile up without limit. I store a time beside each text and let loadDraft drop every entry more than seven days old before it looks up its own. Doing that on opening rather than on each pause keeps the sweep in one place, and it guarantees that an expired draft is never shown. Removals made through apply are visible in memory at once, so the lookup directly after the sweep already sees the cleaned store.

The handler needs content inside the nested response callback, so the local variable becomes final. The value itself is untouched, and the form fields are still built from it in the same way. A failed post leaves the draft in place, which is what a user who closes the panel after an error would hope for.

A subclass elsewhere in the program extends this activity, calls super.onCreate first, and then hands the content field to an emoji fragment. The draft is therefore already in the field when that hookup happens. Posting reads the field as a plain string and the draft is taken the same way, so the text itself should survive; whether emoji codes in a restored draft are drawn as pictures straight away still has to be checked there. The helpers are private, so they cannot clash with anything in the subclass.

Two limits remain, and I accept them. The key carries no account, because nothing in this screen's own values identifies the signed-in user, so a second account on the same device would see a draft left for the same reply. And if the panel is reopened while the first post is still in flight, the new instance shows the text being sent and will store it again on leaving, even though the post succeeds. Solving that would need state shared between instances, which is more than this feature deserves.

A test should pin down that text left behind comes back for the same four ids and not for a different consignee, that clearing the field forgets it, and that a successful post leaves no entry even though onPause runs afterwards. It should also cover the "abc" to "abcd" case, a late success that arrives after different text has been stored and must leave that text alone, a failed post that keeps its draft, and an entry older than seven days that is gone on the next opening.

@@ -5,10 +5,12 @@
  * and submit taps. On submit, the text is checked, written into the parsed ReplySnapshot, merged
  * with any extra keys from the raw snapshot JSON, and sent as a form POST. The submit view stays
  * disabled until one of the response callbacks runs, and the caller sees RESULT_OK only after a
- * successful post.
+ * successful post. Text that was not posted is kept on the device as a draft when the screen is
+ * left, and is put back when the same reply is opened again within a week.
  */
 package com.renvivex.module.social.ui.discussion.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +66,23 @@
     private HttpClient httpClient = Global.getHttpClient().clone();
     private Gson gson = F.getGson();
 
+    /**
+     * Drafts live in a preferences file of their own. Each one has two entries, its text and the
+     * time it was saved, whose names are the prefixes below followed by draftKey().
+     */
+    private static final String DraftPrefsName = "cbs_discussion_reply_drafts";
+    private static final String DraftTextPrefix = "text_";
+    private static final String DraftTimePrefix = "time_";
+    /**
+     * Seven days in milliseconds; older drafts are dropped the next time a reply is opened.
+     */
+    private static final long MaxDraftAge = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once the server has accepted the reply, so that onPause does not store it again.
+     */
+    private boolean posted = false;
+
 
     /**
      * Returns 0 as the finish in-animation, paired with the slide-out-bottom resource below as the
@@ -126,6 +145,13 @@
         // 获取输入框
         contentView = (EditText) findViewById(R.id.cbs_discussion_replyadd_content);
 
+        // 恢复草稿
+        String draft = loadDraft();
+        if (draft != null) {
+            contentView.setText(draft);
+            contentView.setSelection(contentView.length());
+        }
+
 
         // 绑定发送事件
         submitView = findViewById(R.id.cbs_discussion_replyadd_submit);
@@ -133,7 +159,7 @@
             @Override
             public void onClick(View v) {
 
-                String content = contentView.getText().toString();
+                final String content = contentView.getText().toString();
                 if (isEmpty(content)) {
                     Toast.show("内容不能为空");
                     return;
@@ -150,6 +176,9 @@
                 // Blocks repeated taps from sending duplicate posts while this one is in flight;
                 // each of the three callbacks re-enables it.
                 submitView.setEnabled(false);
+
+                // Stored now so that onSuccess can tell the sent text from a draft saved later.
+                saveDraft(content);
 
                 // 构造请求
                 replySnapshot.setContent(content);
@@ -175,6 +204,9 @@
                             @Override
                             public void onSuccess(Object response) {
                                 submitView.setEnabled(true);
+                                // finish leads to onPause, which must not save the posted text.
+                                posted = true;
+                                removeDraft(content);
                                 Toast.show("发布成功");
                                 // setResult comes before finish so that the caller receives OK.
                                 setResult(RESULT_OK);
@@ -205,6 +237,74 @@
 
 
     /**
+     * Every way of leaving the screen passes through here, so this is where unposted text is kept.
+     * contentView is still null if onCreate stopped at the parameter check.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (contentView != null && !posted) saveDraft(contentView.getText().toString());
+    }
+
+
+    /**
+     * Identifies the reply being written. The consignee is part of it, because replies to
+     * different people can hang under one comment; e.g. 3, 7, 12 and 5 give "3_7_12_5".
+     */
+    private String draftKey() {
+        return forumId + "_" + subjectId + "_" + commentId + "_" + consigneeId;
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DraftPrefsName, MODE_PRIVATE);
+    }
+
+    /**
+     * Drops all expired drafts, then returns the one for this reply, or null if there is none.
+     */
+    private String loadDraft() {
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long oldest = System.currentTimeMillis() - MaxDraftAge;
+        for (String key : drafts.getAll().keySet()) {
+            if (!key.startsWith(DraftTimePrefix) || drafts.getLong(key, 0) >= oldest) continue;
+            editor.remove(key);
+            editor.remove(DraftTextPrefix + key.substring(DraftTimePrefix.length()));
+        }
+        editor.apply();
+        return drafts.getString(DraftTextPrefix + draftKey(), null);
+    }
+
+    /**
+     * Stores the text as the draft of this reply; empty text removes the draft instead.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (isEmpty(text)) {
+            editor.remove(DraftTextPrefix + draftKey());
+            editor.remove(DraftTimePrefix + draftKey());
+        } else {
+            editor.putString(DraftTextPrefix + draftKey(), text);
+            editor.putLong(DraftTimePrefix + draftKey(), System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft of this reply only if it is still the text that was sent. The response can
+     * arrive after the user has reopened the reply and left other text there.
+     */
+    private void removeDraft(String sentText) {
+        SharedPreferences drafts = getDrafts();
+        if (!sentText.equals(drafts.getString(DraftTextPrefix + draftKey(), null))) return;
+        drafts.edit()
+                .remove(DraftTextPrefix + draftKey())
+                .remove(DraftTimePrefix + draftKey())
+                .apply();
+    }
+
+
+    /**
      * Treats null, "" and strings made only of spaces and line feeds as empty; any other
      * character, a tab included, counts as content. E.g. " \n " is empty while " a" is not.
      */
